A selected news filter can only be dropped by opening the filters dialog from the toolbar and clearing it there. Let the user clear it straight from the filter button with a long press, so getting back to the full feed is quick. A normal tap must keep opening the dialog.

The toolbar filter button is the only sign on the screen that a filter is active: its circle has alpha 255 when newsFilterItem is set and 25 when it is null. The button's only role is to open FiltersDialog, so undoing a choice means a trip through that dialog. The place that paints the circle already holds both the item view and the current filter, so the gesture can be attached there.

On a long press with a filter active I set newsViewModel.selectedFilter.value to null, the same clearing that the section updates are described as doing. The reload and the faint circle should then follow from the normal filter observation, so I repeat neither. I could reuse ClearSelectionHandler, which takes this fragment and is callable with no arguments, but it serves the dialog and may do more than clear the value, so writing the value directly is the safer choice. A separate clear button would need a new menu item and an icon for something this small.

The return value matters. With a filter whose id is 7, a long press today changes nothing in the selection; with the new listener it clears the selection and returns true, so releasing the finger does not also open the dialog. With newsFilterItem null, the listener returns false and the press is treated as unhandled, so the ordinary click still follows on release. Each filter change installs a fresh listener, so the captured newsFilterItem matches the state just painted. If the item view is not found, the gesture is skipped together with the background. On old Android versions the support library probably shows the button's tooltip through its own long-click listener, which this one would replace; that still has to be checked.

The header comment describes what the toolbar button does, so it should mention the long press as well. A test should select a filter, long press the button and check that the selection is null and no dialog appears, then check that a long press with no filter leaves the selection null and that a plain tap still opens the dialog. FiltersDialogTest already launches this fragment with a NEWS section, so it is probably a good place for them.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged news feed in a RecyclerView, with a toolbar button that opens a FiltersDialog.
+ * Shows a paged news feed in a RecyclerView, with a toolbar button that opens a FiltersDialog. A
+ * long press on that button clears the selected filter without opening the dialog.
  * setupViews registers observers on the view model: section updates replace the filter list and
  * clear the selection, paged articles go to the adapter, load-state changes switch between the
  * list and the empty message and set the scroll position, and filter changes push the filter id
@@ -163,6 +164,18 @@
                     // A selected filter gets a fully opaque circle (255), and no filter gets a
                     // faint one (25).
                     currentFilterBackground.background.setAlpha(if (newsFilterItem != null) 255 else 25)
+
+                    // A long press clears the active filter. Returning true keeps the click that
+                    // opens the dialog from firing as well; with no filter there is nothing to
+                    // clear, so the press is left unhandled.
+                    currentFilterBackground.setOnLongClickListener {
+                        if (newsFilterItem != null) {
+                            newsViewModel.selectedFilter.value = null
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
 
                 // The icon uses colorOnPrimary on the solid circle and colorPrimary on the faint
